The dropdown menu has no way to show a row that cannot currently be picked. The only switch per row is setEnabled, which does the same as setVisibled: it hides the row and pulls the rows above it down into the gap. Screens that want to show an option as unavailable, such as a quantity or denomination that does not apply right now, must remove it from view, which moves the list and hides the fact that the option exists. Rows should be able to stay in place, look dimmed and ignore touches, and be unlocked again later.

Today a row is either visible and fully pickable, or hidden. setVisibled hides or shows a row by moving every row that comes before it by 32, changing the container height by 32*layoutScale, and shifting the layer itself. setEnabled just forwards to setVisibled. Nothing lets a row stay where it is while refusing to be chosen. The touch handlers pick a row only through its visibility and whether the touch falls inside its rectangle, so a visible row is always selectable.

I want a separate switch per row id that leaves the layout alone. The cleanest place for the state is this menu, not MenuItem. MenuItem lives in another file and I would rather not widen it for one feature. A Set<Integer> of locked ids on the menu is enough, because the touch code already reads each row's id through getId. I add it as a field next to the new methods, with HashSet and Set imported beside List.

I considered changing setEnabled to mean lock instead of hide. Its doc comment states that enabling is the same as showing, and other screens probably rely on disabling hiding the row and closing the gap, so I leave it as it is. Instead I add a public setSelectable(int _id, boolean selectable) and a matching isSelectable(int _id). They must be public under those names, because screens call them. setSelectable looks the row up with getItem and does nothing for an unknown id, the same as setItemText and setVisibled. It then reads the title label as child 1, the same way setItemText does. Locking turns the label grey (128,128,128) and drops any highlight the row has, so a row locked during a drag cannot still be chosen when the touch ends. Unlocking turns the label back to the white that addItem gives it.

The touch handlers need the most thought. In ccTouchesBegan and ccTouchesMoved, a touch over a visible row calls resetAll and then highlights that row. If I only skipped locked rows in the condition, dragging from a pickable row onto a locked one would leave the first row highlighted, and releasing would pick a row the finger is no longer on. So I keep the rectangle test as it is. When it hits, resetAll still runs, and the highlight is set to whether the id is unlocked. A locked row under the finger then clears every highlight. ccTouchesEnded only acts on a highlighted row, so it needs no change: a release over a locked row finds nothing, does not invoke the callback, and leaves the menu open.

Take two rows added in order, id 0 and then id 1. After the two adds, id 0 sits at y 40 and id 1 at y 8, and id 1 is locked. A touch that begins and ends around y 20 in node space today highlights id 1. On release, selectedId becomes 1, the ShrinkButton shows its title, the callback runs and the menu closes. With the lock, the same touch calls resetAll and sets id 1's highlight to false. On release no row is highlighted, selectedId stays -1, and the menu stays open. A touch around y 50 still picks id 0 exactly as before.

The locked set must not outlive the rows it refers to. clearAllNote drops every row, and screens rebuild the menu after it with addItem, often with the same ids, as the type menu does. A stale lock would then silently block a fresh row that is drawn white. So clearAllNote also clears the set. Rows hidden through setVisibled keep their lock state, because they are still the same nodes. getVisible is still tested first, so a hidden locked row behaves like any hidden row.

isSelectable returns false for an id the menu does not hold, so callers can tell a missing row from an available one. Set.remove takes an Object, so the int id is boxed to Integer and the right element is removed rather than an index.

A test should pin down several cases. Locking a row keeps its position and the content height unchanged. Touching a locked row highlights nothing and leaves selectedId at -1. Dragging from an unlocked row onto a locked one clears the highlight. Unlocking restores the white label and normal picking. clearAllNote followed by addItem with a previously locked id gives a pickable row.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextMenu2 extends CCLayer {
 	/**
@@ -116,6 +118,8 @@
 		this.setContentSize(CGSize.make(GameController.layoutScale *160, GameController.layoutScale *8));
 		itemContainer.setContentSize(GameController.layoutScale *160, GameController.layoutScale *8);
 		itemContainer.removeAllChildren(true);
+		// Locks belong to the rows just dropped; new rows may reuse the same ids.
+		lockedIds.clear();
 	}
 	public void addItem(int _id, String _title){
 		
@@ -248,7 +252,8 @@
 					CGRect.make(0 , newItem.getPosition().y,
 								newItem.getContentSize().width *GameController.screenScale, newItem.getContentSize().height *GameController.screenScale), actualPosition)){
 				this.resetAll();
-				newItem.setMISelected(true);
+				// A locked row under the touch clears the highlight instead of taking it.
+				newItem.setMISelected(!lockedIds.contains(newItem.getId()));
 			}
 		}
 		}else if(this.getPosition().x <= GameController.getWidth() * GameController.layoutScale -this.getContentSize().width){
@@ -316,7 +321,8 @@
 					CGRect.make(0 , newItem.getPosition().y,
 								newItem.getContentSize().width *GameController.screenScale, newItem.getContentSize().height *GameController.screenScale), actualPosition)){
 				this.resetAll();
-				newItem.setMISelected(true);
+				// Dragging onto a locked row leaves nothing highlighted, so releasing there picks nothing.
+				newItem.setMISelected(!lockedIds.contains(newItem.getId()));
 			}
 		}
 		}
@@ -398,4 +404,29 @@
 	public void setEnabled(int _id, boolean enabled) {
 		this.setVisibled(_id, enabled);
 	}
+	/**
+	 * Ids of rows that stay on screen but are drawn dimmed and cannot be highlighted or picked.
+	 * clearAllNote empties it along with the rows.
+	 */
+	Set<Integer> lockedIds = new HashSet<Integer>();
+	/**
+	 * Unlike setEnabled, this keeps the row in place and leaves the layout alone; a locked row
+	 * shows a grey title and ignores touches. Unknown ids are ignored.
+	 */
+	public void setSelectable(int _id, boolean selectable){
+		MenuItem tempNode = getItem(_id);
+		if(tempNode==null) return;
+		CCLabel label = (CCLabel)tempNode.getChildren().get(1);
+		if(selectable){
+			lockedIds.remove(_id);
+			label.setColor(ccColor3B.ccc3(255, 255, 255));
+		}else{
+			lockedIds.add(_id);
+			label.setColor(ccColor3B.ccc3(128, 128, 128));
+			tempNode.setMISelected(false);
+		}
+	}
+	public boolean isSelectable(int _id){
+		return getItem(_id)!=null && !lockedIds.contains(_id);
+	}
 }
